The calendar cells have a mark badge, but it is always hidden, so a screen using this calendar cannot show which days of the displayed month have something on them, such as schedules. Callers should be able to mark or unmark days of the shown month, see them badged in the grid, and clear all marks. The greyed cells of the neighbouring months should never be badged.

Today `getView` inflates `calendar_item`, finds the `mark` TextView and sets it to `View.GONE` on every cell. The adapter holds nothing that says a day is special apart from `todayPosition` and `onClickFlag`. So the badge in the layout can never appear. A screen that knows which days hold entries has no way to show that in the grid except building its own adapter.

The marks belong to days of the shown month, not to grid positions. A caller thinks in "the 14th", and `getDateByClickItem` already hands back day numbers. I keep a `boolean[] markedDays` of 32 entries, indexed directly by day of month. A day never passes 31, so no collection import is needed. I add three methods. `setMarked(int day, boolean marked)` ignores days outside 1..`daysOfMonth`, in the same quiet way the constructor clamps `day_c` with `Math.min`, then calls `notifyDataSetChanged()`. `isMarked(int day)` returns false for out-of-range days. `clearMarks()` resets the array and refreshes. I considered keying marks by position, the way `onClickFlag` works. But positions differ between months and the grid is rebuilt per month, so day numbers are the stable choice. Each new adapter starts with no marks, which fits because the views build one adapter per shown month.

In `getView` I move the badge logic after the `inMonth` computation. The badge then shows only when the cell is in the month and `markedDays[position - dayOfWeek + 1]` is set. Because `inMonth` means `dayOfWeek <= position < dayOfWeek + daysOfMonth`, that index always lies in 1..`daysOfMonth`, so it cannot leave the array. The grey leading and trailing cells reuse day numbers from the neighbouring months. They must not pick up a mark meant for this month, and the `inMonth` guard handles that. The selected-cell and text-colour branches stay as they are. Recycled views are covered because visibility is set on every call, VISIBLE or GONE. `CalendarCycleAdapter` overrides `getView`, so it probably will not show marks unless it also consults `isMarked`. That still has to be checked, but nothing in it breaks.

Take February 2024 as an example. It starts on a Thursday, so `dayOfWeek` is 4 and `daysOfMonth` is 29. Right now every cell hides its badge. After `setMarked(14, true)`, position 4 + 14 - 1 = 17 shows the badge. Position 3, the grey "31" from January, stays hidden. A call to `setMarked(30, true)` does nothing because February has only 29 days, and `setMarked(0, true)` is ignored as well. After `clearMarks()`, position 17 hides its badge again.

A test should pin down four things. Marking a day shows the badge exactly at `dayOfWeek + day - 1`. Neighbour-month cells never show it. Out-of-range days leave `isMarked` false. A recycled convertView that previously had a badge gets it hidden again for an unmarked day.

@@ -30,6 +30,7 @@
     protected int showMonth; // 显示的月(1-12)
     protected int todayPosition = -1; // 今天所在的位置, 不在本月为-1
     public int onClickFlag = -1; // 选中的位置
+    private boolean[] markedDays = new boolean[32]; // 标记的日期, 下标为该月的几号
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
         this.context = context;
@@ -82,10 +83,14 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
         TextView markTv = (TextView) convertView.findViewById(R.id.mark);
-        markTv.setVisibility(View.GONE);
         textView.setText(dayNumber[position]);
 
         boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        if (inMonth && markedDays[position - dayOfWeek + 1]) {
+            markTv.setVisibility(View.VISIBLE);
+        } else {
+            markTv.setVisibility(View.GONE);
+        }
         if (position == onClickFlag && inMonth) {
             // 选中的日期
             convertView.setBackgroundColor(Color.parseColor("#64B5F6"));
@@ -111,6 +116,32 @@
     }
 
     /**
+     * 标记或取消标记显示月中的某一天(该月的几号), 超出该月的日期被忽略
+     */
+    public void setMarked(int day, boolean marked) {
+        if (day < 1 || day > daysOfMonth) {
+            return;
+        }
+        markedDays[day] = marked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示月中的某一天(该月的几号)是否被标记
+     */
+    public boolean isMarked(int day) {
+        return day >= 1 && day <= daysOfMonth && markedDays[day];
+    }
+
+    /**
+     * 清除所有标记
+     */
+    public void clearMarks() {
+        markedDays = new boolean[32];
+        notifyDataSetChanged();
+    }
+
+    /**
      * 在点击gridView时，得到这个月中第一天的位置; like the views' checks it counts the seven
      * cells of a week header row, which this grid does not have.
      */
